Finding a folder under a granted tree by walking a path is slow. At each level every child of the folder is queried for its name, and folders like Android/data hold many entries. The walk should resolve each level with a single listing of the folder.

`getTreeDocumentFile` first strips the part of the path that the starting folder already is. It then walks the remaining names one by one with `current.findFile(name)`. In the documentfile library, `findFile` calls `listFiles()`, which is one query returning child document ids. It then calls `getName()` on every child until one matches, and each `getName()` is its own provider query. A folder with k children therefore costs 1 + k round trips, only to learn names the document ids already encode. The walk often starts at Android/data, where k is the number of installed apps with data folders, so this runs for every level of every lookup the QQ screens make.

The file already treats document ids of the external storage provider as "primary:" plus the relative path. `documentId` builds them that way, `storagePath` reverses them, and the starting folder's own part of the path is stripped by comparing against its document id. So the child I want at each level has a known id: the parent's id plus "/" plus the name. I can list the folder once and compare each child's `DocumentsContract.getDocumentId(child.getUri())` with that id. That is a string operation on a URI already in hand, with no query. I keep `listFiles()` rather than building a child URI myself, because only the library can produce the tree-backed `DocumentFile`. Callers walk further from the result and list it, so a single-document object would not do.

The storage root is the one edge case. Its id is "primary:", and its children are "primary:Android", not "primary:/Android". So when the parent id ends in ":", I join without the slash. Matching stays case-sensitive and exact, as `findFile`'s equals on the display name was. A missing child still yields null, and the loop's null check still returns null. A folder that is a file still lists as empty and gives null.

Take "Android/data" as the start and a path two levels below it. Today that costs two listings plus one name query per child at each level. With the change it is just the two listings. The result is the same document: the test that expects the id "primary:" plus the QQ path from `getTreeDocumentFile(data, QQ)` should pass unchanged. A test walking down from the root tree would pin down the "primary:" join.

@@ -80,7 +80,7 @@
     /**
      * Walks down from the folder by the names in path; null when one is missing. A leading part of
      * path that the folder itself already is (its document id, e.g. "primary:Android/data") is
-     * skipped.
+     * skipped. Each step lists the folder once and matches the child by its document id.
      */
     public static DocumentFile getTreeDocumentFile(DocumentFile documentFile, String path) {
         DocumentFile current = documentFile;
@@ -91,10 +91,25 @@
                 return null;
             }
             if (!name.isEmpty()) {
-                current = current.findFile(name);
+                current = findChild(current, name);
             }
         }
         return current;
+    }
+
+    /**
+     * The child of the folder with the name, or null. Matching the document id of each listed child
+     * needs no query per child, unlike asking each one for its name.
+     */
+    private static DocumentFile findChild(DocumentFile folder, String name) {
+        String parentId = DocumentsContract.getDocumentId(folder.getUri());
+        String childId = parentId.endsWith(":") ? parentId + name : parentId + "/" + name;
+        for (DocumentFile child : folder.listFiles()) {
+            if (childId.equals(DocumentsContract.getDocumentId(child.getUri()))) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
